encodeToBase64 always encodes a bitmap at its full pixel size and at JPEG quality 100, so a large camera photo becomes a very long string. A caller that only needs a smaller picture has no way to ask for one. Let callers optionally limit the longer side of the encoded image, keeping its proportions. Calls that pass only a bitmap must produce the same text as today.

encodeToBase64 takes a nullable Bitmap, compresses it as JPEG at quality 100 into a ByteArrayOutputStream and turns the bytes into Base64 text. The pixel dimensions go through untouched, and Base64 adds roughly a third on top of the JPEG size. CameraFaceCompressor calls this method with nothing but a bitmap, so it probably deals with camera-sized pictures. Any caller that wants less data has to scale the bitmap itself and also clean up the copy.

I want the limit to be an optional second parameter, maxEdge, which bounds the longer side in pixels. Exposing the JPEG quality would be the other obvious knob, since the 100 is written right there. However, lower quality adds artefacts while the receiver still has to decode every pixel, and the resulting dimensions stay unbounded. A limit on the longer side works for portrait and landscape alike, and it needs one number instead of a width and a height. The default is Int.MAX_VALUE, which no bitmap side can exceed, so a call without the argument encodes the very bitmap it was given, at the same quality and with the same Base64 flag.

The scaling goes into a private helper, scaleToFit, which returns its input when the longer side already fits and never enlarges. Take a 4000 by 3000 bitmap. Today it is encoded as 4000 by 3000, which is 12,000,000 pixels. With maxEdge set to 1024 it is encoded as 1024 by 768, which is 786,432 pixels. An 800 by 600 bitmap with the same limit stays at 800 by 600. I multiply as Long before dividing, so that the product cannot overflow and the longer side lands exactly on the limit. The shorter side is rounded down.

Rounding down needs care for very thin images. A 5000 by 2 bitmap limited to 1000 would get a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or below has no sensible meaning, so it fails with an IllegalArgumentException, even when the bitmap is null. A null bitmap with a valid limit still encodes an empty byte array. The scaled copy is a temporary that only this method knows about, so it is recycled in a finally block, even if compress throws. The identity check matters there, because the helper may hand back the caller's own bitmap, and recycling that would break the caller.

Tests should decode the returned text and check the dimensions for a landscape and a portrait bitmap above the limit, for one exactly at the limit, and for the thin case. They should also pin down that omitting maxEdge gives the same text as compressing the bitmap directly at quality 100, that the caller's bitmap is not recycled in either case, and that a limit of 0 throws.

@@ -37,12 +37,24 @@
     /**
      * Compresses at quality 100 into memory. A null bitmap writes nothing, so an empty byte array
      * is encoded. Base64.DEFAULT wraps the output with line breaks.
+     *
+     * maxEdge limits the longer side in pixels. A larger bitmap is scaled down in proportion first;
+     * by default the size is left as it is.
      */
-    fun encodeToBase64(bitmap: Bitmap?): String {
-        ByteArrayOutputStream().use { baos ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            baos.flush()
-            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    fun encodeToBase64(bitmap: Bitmap?, maxEdge: Int = Int.MAX_VALUE): String {
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+        val source = bitmap?.let { scaleToFit(it, maxEdge) }
+        try {
+            return ByteArrayOutputStream().use { baos ->
+                source?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                baos.flush()
+                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            }
+        } finally {
+            // Only a scaled copy is recycled; the caller's own bitmap stays usable.
+            if (source !== bitmap) {
+                source?.recycle()
+            }
         }
     }
 
@@ -121,4 +133,16 @@
         }
         return result
     }
+
+    /** Returns the bitmap itself if its longer side fits into maxEdge, otherwise a smaller copy. */
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= maxEdge) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
